The 21-day challenge info screen always shows the same instructor photo because the image address is fixed in the screen itself. Whoever opens the screen should be able to pass a different instructor photo through the launching intent. When no photo is passed, or the value is blank, the screen should keep showing today's default photo. Existing launches must behave exactly as before.

In onCreate the activity reads the launching intent's extras once into a local `extras` Bundle. It uses that Bundle only to decide whether the join button is visible. A few lines later the photo request is built with `Picasso.get().load(...)` on a literal URL, and then gets a placeholder, a 100dp square resize, `noFade`, and goes into the circular image view. The launcher can control the button but not the photo. Showing a different instructor on this screen would mean changing the screen, even though the intent is already the channel this activity uses for per-launch options.

I want an optional extra, read the same way `EXTRA_SHOW_BUTTON` is. Callers must be able to name it, so I expose its key as a public constant, `EXTRA_INSTRUCTOR_IMAGE_URL`. The existing literal stays as the fallback. I put the choice in a small private static method that takes the Bundle, so onCreate keeps one readable load call. I considered building a whole new RequestCreator path for the custom case, but only the address differs. Placeholder, resize, fade and target should be identical, so choosing the string is enough.

The edge cases follow the existing null handling for extras. A null Bundle gives the default, which matches how the button check treats missing extras. A missing key gives null from `getString`, so the default is used. An empty or whitespace-only string would make Picasso reject the path, so I treat blank as absent. A value with stray surrounding spaces is trimmed before loading. I do not add an error drawable. If a given URL fails to load, Picasso's handling is unchanged from today's behaviour for the default URL. Nothing else in the file needs to change. The button logic, presenter creation and listeners are untouched.

For example, a launch whose extras contain only `EXTRA_SHOW_BUTTON` = true loads "https://images.example/instructors/instructor.jpg" today. With the new lines it loads the same URL, because the photo key is absent. A launch that also puts `EXTRA_INSTRUCTOR_IMAGE_URL` = " https://cdn/x.jpg " loads the default URL today, since the extra is ignored. With the new lines it loads "https://cdn/x.jpg". A value of "   " falls back to the default.

The intent construction in the challenge-intents helper and the Robolectric launch in the browsing test do not set the new key, so they keep getting the default photo. A test should launch the activity with the extra set and check the requested URL. It should also cover a launch with no extras, one with a blank value, and one with surrounding whitespace. Checking the URL probably requires going through the helper, because checking Picasso's request directly under Robolectric is awkward.

@@ -54,6 +54,24 @@
         return view;
     }
 
+    /**
+     * Optional intent extra holding the URL of the instructor photo. When it is missing or blank,
+     * the screen loads the default instructor photo.
+     */
+    public static final String EXTRA_INSTRUCTOR_IMAGE_URL = "EXTRA_INSTRUCTOR_IMAGE_URL";
+
+    // Picks the instructor photo from the launching intent's extras, falling back to the default
+    // photo when there are no extras or the value is absent or blank.
+    private static String instructorImageUrl(Bundle extras) {
+        if (extras != null) {
+            String url = extras.getString(EXTRA_INSTRUCTOR_IMAGE_URL);
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return "https://images.example/instructors/instructor.jpg";
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,7 +88,8 @@
         // getPresenter.
         this.presenter = new DefaultInfoPresenter(this, AnalyticsManagerFactory.Companion.getInstance(this));
         getPresenter().trackViewed();
-        RequestCreator requestCreator = Picasso.get().load("https://images.example/instructors/instructor.jpg");
+        // The photo comes from EXTRA_INSTRUCTOR_IMAGE_URL when the launching intent sets it.
+        RequestCreator requestCreator = Picasso.get().load(instructorImageUrl(extras));
         requestCreator.placeholder(R.drawable.photo_placeholder);
         // Resizes the photo to a 100dp square, converted to pixels for this screen's density, with
         // no fade-in, into the circular image view.
